Creating an entry with an unsuitable type can leave a broken entry behind. On an array list, the two-argument create adds the entry first and only then complains that the type must be string. An unknown type name is not checked at all, in named or array lists, and the entry is already registered by the time the name is looked up. Named lists also refuse "feature" only in exactly that spelling, although type names otherwise ignore case.

A rejected create should leave the list as it was. Unknown type names should fail with an FlException, and "feature" should be refused in named lists whatever its case.

The trouble is one of order. In createTypedFeature and in applyVersion the type name is turned into an ELEM_TYPES value only at the setType call, and by then updateAllTags has run and the new entry is already in getList(). Anything that goes wrong with the type from that point on goes wrong with a half-built entry sitting in the list. The array branch of createTypedFeature has the same fault in another form: it calls create(tag), looks at the type of what came back, and throws Type_must_be_string when it is not a string, without taking the entry out again.

Take an array list and the call create("record", "x"), assuming record is a known name as the use of ELEM_TYPES.RECORD suggests. Today create("record") makes an entry under the next position, the string comparison fails, and the FlException goes out while that entry stays. On an empty list the caller gets an error and a list of size one, so the next successful create is tagged "2". With the check moved ahead of create, the same call gives the same Type_must_be_string, the list stays empty, and the next entry is tagged "1".

Now take a named list and the type "strng". The comparison with the feature name passes, the entry is put in the list, and getByName is asked for a name it does not know. That lookup lives in ELEM_TYPES; it probably returns null, as EMF enumerations usually do. Then setType receives null, and the following getType().equals call either fails with a NullPointerException or works on some default, depending on how ElemFeature treats null. Neither tells the caller that the name was wrong. I want an FlException there, thrown before the entry is created. If the lookup turns out to throw by itself for unknown names, resolving it early still keeps the list clean.

The third gap is in the feature check. It compares the raw argument with ELEM_TYPES.FEATURE.getName(), but the lookup a few lines below lower-cases the name first. So "feature" is refused with Feature_type_not_allowed, while "Feature" slips past and is then lower-cased and looked up as "feature", which gives exactly the kind of entry the check is meant to keep out. Comparing the resolved value instead of the text closes this, since both spellings then arrive at the same constant.

All three come down to resolving the name once, up front, so I put the lower-casing, the lookup and the null check into one small private helper and use it in both methods. The alternative is to leave the order alone and remove the entry when something fails. I don't like that: updateAllTags has already run and I would have to know how to reverse it, and for array lists the entry may have come through ClientManager. Checking first needs no undo at all.

I keep setType after getList().put(...), as it is now, and only pass it the value found earlier. Setting the type on an entry before it belongs to a list might behave differently in ElemFeature, and nothing here requires finding that out. In the array branch the name is resolved twice, once for the string check and once inside applyVersion; that is a cheap lookup, and applyVersion has to check for itself because the one-argument create reaches it directly.

Some things must not change. On a feature list the one-argument create treats its argument as a tag, so the helper must not touch it there; only the array branch of applyVersion resolves a type. An array list also goes on accepting any type the lookup knows, including "feature", because the request concerns named lists only. The message for an unknown name is new, in the same underscore style as the others. Whether those strings serve as keys into a message table still has to be checked; if they do, Unknown_type needs an entry there.

A test should pin the list as much as the exception. For an array list, create("record", "x") and create("strng") should both throw FlException and leave the size unchanged, and a following create("string") should get the tag it would have had anyway. For a named list, an unknown type should throw and leave the tag usable for a second, correct call, while "feature" and "Feature" should both give Feature_type_not_allowed. A mixed-case valid name such as "String" should still work in both kinds of list.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Routed the same way to applyVersion: array lists choose the tag themselves, while feature
-	 * lists use the argument as the tag.
+	 * lists use the argument as the tag. In both create methods an unknown type name is rejected
+	 * with an FlException before any entry is added to the list.
 	 */
 	public ElemFeature create(String type) {
 		final ClientManager clientManager =
@@ -162,22 +163,23 @@
 		} else if (getType().equals(ELEM_TYPES.ARRAY)) {
 			// For array lists the tag argument is passed to create(type), so it names the entry
 			// type and must resolve to string; the second argument then becomes the entry's value.
+			// The type is checked before create, so a rejected call leaves no entry behind.
+			if (!resolveTypeName(tag).equals(ELEM_TYPES.STRING))
+				throw new FlException("Type_must_be_string");
 			feature0 = create(tag);
-			if (feature0.getType().equals(ELEM_TYPES.STRING))
-				feature0.setValue(type);
-			else
-				throw new FlException("Type_must_be_string");
+			feature0.setValue(type);
 		} else {
-			// Feature entries can only be made through create(type) on a feature list.
-			if (type.equals(ELEM_TYPES.FEATURE.getName()))
+			// A named list takes no feature entries, however the type name is capitalised.
+			ELEM_TYPES elemType = resolveTypeName(type);
+			if (elemType.equals(ELEM_TYPES.FEATURE))
 				throw new FlException("Feature_type_not_allowed");
 			feature0 = ModelFactory.eINSTANCE.createElemFeature();
 			feature0.tag(tag);
-			// The entry is registered under makeInternalTag(tag) after updateAllTags, and its type
-			// is looked up by the lower-cased name.
+			// The entry is registered under makeInternalTag(tag) after updateAllTags; its type was
+			// resolved above, while the list was still untouched.
 			updateAllTags(tag);
 			getList().put(makeInternalTag(tag), feature0);
-			feature0.setType(ELEM_TYPES.getByName(type.toLowerCase(Locale.ENGLISH)));
+			feature0.setType(elemType);
 			// Non-string entries get a child list typed like the entry, so a record entry's
 			// children are created by name and an array entry's by position.
 			if (!feature0.getType().equals(ELEM_TYPES.STRING)) {
@@ -188,10 +190,23 @@
 		return feature0;
 	}
 	
+	/**
+	 * Looks up an entry type by its name, ignoring case. Callers resolve the type before they
+	 * change the list, so that an unknown name cannot leave a half-built entry in it.
+	 */
+	private static ELEM_TYPES resolveTypeName(String name) {
+		ELEM_TYPES elemType = ELEM_TYPES.getByName(name.toLowerCase(Locale.ENGLISH));
+		if (elemType == null)
+			throw new FlException("Unknown_type");
+		return elemType;
+	}
+	
 	ElemFeature applyVersion(String id) {
 		ElemFeature internal = null;
 		if (getType().equals(ELEM_TYPES.ARRAY))
 		{
+			ELEM_TYPES elemType = resolveTypeName(id);
+			
 			internal = ModelFactory.eINSTANCE.createElemFeature();
 			
 			// array entries are tagged by their one-based position
@@ -200,7 +215,7 @@
 			updateAllTags(tag);
 			
 			getList().put(makeInternalTag(tag), internal);
-			internal.setType(ELEM_TYPES.getByName(id.toLowerCase(Locale.ENGLISH)));
+			internal.setType(elemType);
 			if (!internal.getType().equals(ELEM_TYPES.STRING))
 				internal.getField().setType(internal.getType());
 		}
